A message row gives no sign that its delete request is still running, and it sends a new request on every tap. Tapping delete twice before the server answers sends two delete calls for the same message. The second success then runs the removal and the adapter refresh again, or the second call fails for a message that is already gone. Each row should show whether its delete is in flight, so the row layout can bind to that. While it is in flight, further delete taps on that row should do nothing. The request must be possible again once the first one has ended, whether it succeeded or failed.

Today `deleteCommand` builds a `MessageDeleteRequest` from the token and `messageInfo.getMessageId()` on every invocation. It then picks `deleteMessage` or `deleteSystemMessage` by `messageViewModel.isTip.get()` and subscribes with a `BaseObserver` whose `onSuccess` removes this item from one of the parent's lists. Nothing records that a request has already left. Nothing stops the command body from running again while that request is pending. A user who taps the swipe-menu delete button twice in quick succession therefore fires two identical network calls for the same message id.

Take message id 42 on the tip tab with `mRemindType` equal to 1, tapped twice before the first response. Under the present lines, `deleteMessage` is called twice with id 42. The first `onSuccess` removes the row from `observableTipList`, possibly sets `visible` to `View.VISIBLE`, then calls `notifyDataSetChanged()` and `closeOpenMenu()`. If the second call also succeeds, `remove(MessageItemViewModel.this)` finds nothing and returns false, but the adapter is notified and the menu closed a second time. If the server rejects deleting a message that no longer exists, `BaseObserver` probably reports that error to the user even though the delete worked.

The same row is also unable to tell its layout anything about the pending state. The layout could disable the delete button or show progress while the call runs, but there is no value to bind to. The row already exposes `messageInfo` and both commands to its binding, so a public observable field on the item is the natural place for this. The generated binding reads public members of `MessageItemViewModel`, and a new field does not disturb the three it reads today.

So I want a public `ObservableBoolean` named `deleting` on the row. The command sets it to true before it builds the request. If it is already true, the command returns at once. That handles both halves of the need with one piece of state. The layout can bind to it, and the command uses it as its own gate. I use `androidx.databinding.ObservableBoolean` because the parent's `isTip` is read with `.get()` in the same observable style, and the project already uses androidx data binding for this row.

The harder part is clearing the flag. If only `onSuccess` clears it, a failed request leaves the row stuck: every later tap is ignored and the message can never be deleted from that row. The file only overrides `onSuccess` on `BaseObserver`, and I would rather not guess at the name or signature of its error hook. So I clear the flag on the stream itself with RxJava's `doFinally`, placed after `compose(RxUtils.schedulersTransformer())`. `doFinally` runs once the stream ends by completion, by error, or by disposal. Placed after the scheduler transformer, it runs on the thread that delivers the result, which is probably the main thread, where the binding expects changes. It needs `io.reactivex.functions.Action`, which the RxJava behind `RxUtils` and `RetrofitClient` probably provides. I add that import.

Where `doFinally` sits matters for ordering. It fires after the downstream observer has received its terminal event. The flag therefore stays true until `onSuccess` has removed the row and refreshed the adapter, so there is no moment where the row is still listed and accepts a second tap after the first succeeded. On failure, the flag drops back to false after `BaseObserver` has handled the error, and the user can try again.

With the new lines, the same double tap on id 42 sends exactly one `deleteMessage` call. The second tap sees `deleting.get()` as true and returns before a request object is even built. When the response arrives, the row is removed as before, and then `clearDeleting` sets the flag to false on an item that has already left the list. That is harmless. If instead the call fails, the flag returns to false, and a third tap sends a fresh request for id 42 through the same tab-based endpoint choice.

Both branches need the same `doFinally` step. Their success bodies are already the same code copied twice, differing only in comments and brace spacing. Putting the flag handling into both copies would mean a third near-identical block to keep in step. So I move the success body into one private method, `removeDeletedRow`, and both observers call it. The body keeps its exact behaviour. It removes `MessageItemViewModel.this` from `observableTipList` when `mRemindType == 1` and from `observableSystemList` otherwise, sets `visible` to `View.VISIBLE` when that list is empty, then notifies the adapter and closes the open menu, in that order. I also move the comments about `visible` never returning to GONE and about the initData change callback into that method.

The clearing action is a single `Action` field, `clearDeleting`, shared by both branches, so the two streams differ only in the endpoint they call. It is declared after `deleteCommand`. That is fine because the command's anonymous class reads it only when `call()` runs, which is after construction. The command already relies on `messageViewModel`, declared further down, in the same way.

I am deliberately not changing which list is shrunk. The comment stating that the endpoint follows the tab at click time while the shrunk list follows `mRemindType` at response time stays true and stays in place. Changing that is a separate decision, and other code in the parent may depend on it. The header comment gains a sentence about `deleting` so the class description still covers what the row does.

The flag is per row, which is what the tests need. Deleting `first` and then `second` uses two items, each with its own `deleting`, so the second delete is never blocked by the first. A single `row.deleteCommand.execute()` behaves as before: one request, then removal on success. `showDetailCommand` does not look at the flag. Opening a row whose delete is pending still starts `MessageDetailActivity` as today, and I see no reason to tie the two together.

There are edge cases. If the parent clears its subscriptions while a delete is pending, `doFinally` still runs on disposal and resets the flag. That matters little once the screen is gone, but it keeps the state honest if the item were ever reused. If `subscribe` itself throws synchronously, the flag would stay set. That path does not exist with these observers, and guarding it would add noise for no real case.

A test should pin down that `deleting` is false on a fresh row and true right after `deleteCommand.execute()` while the response has not yet been delivered. With a fake server and immediate schedulers it is probably false again by the time `execute()` returns. A second `execute()` while it is true must not add a second entry to the fake server's record of deleted messages. After a failing response, the flag must be false and a retry must go out. The existing assertions on `messageInfo` title and read state, and on the row leaving its list after deletion, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * row's index in the list of the tab shown. Deleting a row calls the tip or system delete
  * endpoint, chosen by the tab shown. On success it removes this item from the list picked by the
  * parent's mRemindType and refreshes the shared adapter. Both commands read the parent through
- * messageViewModel, which the constructor sets.
+ * messageViewModel, which the constructor sets. While a delete request is out, deleting is true
+ * and further delete taps on the row are ignored; it turns false again once the request ends,
+ * whether it succeeded or failed, so the layout can bind to it.
  */
 package com.velmemex.study.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.velmemex.base.base.BaseObserver;
 import com.velmemex.base.utils.RetrofitClient;
@@ -27,12 +30,20 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 public class MessageItemViewModel<VM extends BaseViewModel> extends ItemViewModel<VM> {
 
     /**
      * Message this row renders and whose id both commands send; the constructor sets it once.
      */
     public MessageInfoBean.Message messageInfo = null;
+
+    /**
+     * True while this row's delete request is out; the row layout can bind to it to disable the
+     * delete button or show progress. deleteCommand ignores taps while it is true.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
 
     public BindingCommand showDetailCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -65,6 +76,13 @@
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while this row's delete request is still out is ignored, so one row sends at
+            // most one delete request at a time.
+            if (deleting.get()) {
+                return;
+            }
+            deleting.set(true);
+
             // The success callback removes this row itself, not an index taken before the
             // request, so other rows removed in between do not change which row goes.
             MessageDeleteRequest mMessageRequest = new MessageDeleteRequest(UserInfoUtils.getToken(),messageInfo.getMessageId());
@@ -74,55 +92,63 @@
             if (messageViewModel.isTip.get()) {
                 RetrofitClient.getInstance().create(StudyApiService.class).deleteMessage(mMessageRequest)
                         .compose(RxUtils.schedulersTransformer())
+                        .doFinally(clearDeleting)
                         .subscribe(new BaseObserver(viewModel) {
                             @Override
                             public void onSuccess(Object o) {
-                                if (messageViewModel.mRemindType == 1){
-                                    messageViewModel.observableTipList.remove(MessageItemViewModel.this);
-                                    // When the last row goes, visible switches to View.VISIBLE;
-                                    // nothing here sets it back to GONE.
-                                    if (messageViewModel.observableTipList.size() == 0){
-                                        messageViewModel.visible.set(View.VISIBLE);
-                                    }
-                                }else{
-                                    messageViewModel.observableSystemList.remove(MessageItemViewModel.this);
-                                    if (messageViewModel.observableSystemList.size() == 0){
-                                        messageViewModel.visible.set(View.VISIBLE);
-                                    }
-                                }
-
-                                // Runs after the list's own change callback registered in
-                                // initData, then closes the row's open menu.
-                                messageViewModel.mMessageAdapter.notifyDataSetChanged();
-                                messageViewModel.mMessageAdapter.closeOpenMenu();
+                                removeDeletedRow();
                             }
                         });
             } else {
 
                 RetrofitClient.getInstance().create(StudyApiService.class).deleteSystemMessage(mMessageRequest)
                         .compose(RxUtils.schedulersTransformer())
+                        .doFinally(clearDeleting)
                         .subscribe(new BaseObserver(viewModel) {
                             @Override
                             public void onSuccess(Object o) {
-                                if (messageViewModel.mRemindType == 1){
-                                    messageViewModel.observableTipList.remove(MessageItemViewModel.this);
-                                    if (messageViewModel.observableTipList.size() == 0){
-                                        messageViewModel.visible.set(View.VISIBLE);
-                                    }
-                                }else {
-                                    messageViewModel.observableSystemList.remove(MessageItemViewModel.this);
-                                    if (messageViewModel.observableSystemList.size() == 0){
-                                        messageViewModel.visible.set(View.VISIBLE);
-                                    }
-                                }
-
-                                messageViewModel.mMessageAdapter.notifyDataSetChanged();
-                                messageViewModel.mMessageAdapter.closeOpenMenu();
+                                removeDeletedRow();
                             }
                         });
             }
         }
     });
+
+    /**
+     * Clears deleting once the delete request ends, whether it succeeded, failed or was disposed,
+     * so the row accepts another delete tap. It runs after the observer's own callbacks.
+     */
+    private final Action clearDeleting = new Action() {
+        @Override
+        public void run() {
+            deleting.set(false);
+        }
+    };
+
+    /**
+     * Removes this row after a successful delete from the list picked by the parent's
+     * mRemindType, shows the empty view when that list runs out and refreshes the shared adapter.
+     */
+    private void removeDeletedRow() {
+        if (messageViewModel.mRemindType == 1){
+            messageViewModel.observableTipList.remove(MessageItemViewModel.this);
+            // When the last row goes, visible switches to View.VISIBLE;
+            // nothing here sets it back to GONE.
+            if (messageViewModel.observableTipList.size() == 0){
+                messageViewModel.visible.set(View.VISIBLE);
+            }
+        }else{
+            messageViewModel.observableSystemList.remove(MessageItemViewModel.this);
+            if (messageViewModel.observableSystemList.size() == 0){
+                messageViewModel.visible.set(View.VISIBLE);
+            }
+        }
+
+        // Runs after the list's own change callback registered in
+        // initData, then closes the row's open menu.
+        messageViewModel.mMessageAdapter.notifyDataSetChanged();
+        messageViewModel.mMessageAdapter.closeOpenMenu();
+    }
 
     /**
      * Typed parent; the command bodies read it only when invoked, after the constructor has set
